The loading overlay sizes its spinner and places its title from the container's size only once, when each view is first made. If the first call comes before the container has been laid out, the spinner stays at its own natural size and the title sits at the top for the rest of the session. After a rotation or resize, both keep the old numbers. The title can then land near the bottom edge or off-screen. The spinner should always be a tenth of the container each way, and the title should sit at 55% of its height, even as the container changes.

Today `execute` reads `overlay.container.getWidth()` and `getHeight()` into `pw` and `ph` on every call. It uses them only inside the two creation branches. The spinner gets `pw/10` by `ph/10`, or `WRAP_CONTENT` where a dimension is 0. The title's `topMargin` is `ph * 55/100`. Once `overlay.progressBar` and `overlay.messageView` exist, those layout params are never touched again. The comments in the method say this outright: the size and the margin are "fixed at creation".

That freezing is the weakness. The cause is that the layout maths is inlined into the `== null` branches, so it runs exactly once per view. Two situations expose it.

The first is a call before the container's first layout pass. Then `pw` and `ph` are 0, the spinner is created with `WRAP_CONTENT`, and if a title is given its margin is 0. The first layout pass never corrects this.

The second is a size change, such as a rotation, after the views exist. For example, a container of 1080×1920 gives a 108×192 spinner and a margin of 1056. After rotating to 1920×1080, the spinner stays 108×192 and the text still sits 1056 pixels down, just 24 pixels short of the bottom. Under the new code the same rotation gives a 192×108 spinner and a margin of 1080 * 55/100 = 594. For the early-call case, a first call with a 0×0 container and title "Loading" still starts with `WRAP_CONTENT` and margin 0. Once the container lays out at 1080×1920, the spinner becomes 108×192 and the text moves to 1056.

I pull the two layout-param constructions out into `spinnerParams(pw, ph)` and `titleParams(ph)`. That way, creation and later updates share one formula and cannot drift apart. The existing behaviour for a zero dimension, `WRAP_CONTENT` for the spinner and margin 0 for the title, moves into these helpers unchanged. A `relayout(overlay)` method reads the container's current size and reapplies both params to whichever views exist. If both dimensions are still 0 it does nothing, so an unlaid-out container cannot overwrite sensible values with zeros.

Something then has to trigger `relayout`. I call it once per `execute`, just before the container is made visible, so every call reflects the current size. That alone does not cover the early-call case, because nothing runs again when the container finally gets its size. So when the spinner is first created, I also register a `View.OnLayoutChangeListener` on the container. Creation happens once per overlay, so the listener is registered once. That holds as long as `hide()` only changes visibility and does not drop the views, which is probably the case given how the rest of the method reuses them. The listener ignores passes where width and height are unchanged. When the size does change, it posts `relayout` to the container rather than calling it directly, because changing layout params from inside a layout callback requests another layout in the middle of the current one.

I considered a one-shot `container.post` from `execute` whenever `pw` or `ph` is 0. That would fix only the early-call case and still leave rotations stale. I also considered recomputing only per call. That misses the first layout, and it misses a resize that happens while the overlay is already showing. The layout listener covers both, and the per-call refresh is cheap insurance for a container whose size changed while it was hidden.

There are some edge cases. The title view may not exist yet when the listener fires, because it is created lazily only when a non-empty title is passed. `relayout` therefore checks each view for null. A title created later, while the container already has a size, gets correct params at creation from `titleParams(ph)`. If `ph` is still 0 at that moment, the first layout change corrects it. The mask uses `MATCH_PARENT` and already follows the container, so it is left alone. The gravity values, `CENTER` for the spinner and `CENTER_HORIZONTAL` for the text, are kept exactly.

Callers see no change in the callback. "success" is still reported immediately, so the existing host test that runs with `title:'Loading'` and `mask:true` gets the same result. Only the geometry of the spinner and title differs, and only after the container's size has changed from what it was when they were first created.

The comments that described the fixed-at-creation behaviour become false and must be rewritten. The header comment should mention that sizes follow the container. A test should create the overlay with a zero-sized container and then lay it out at 1080×1920. After running the posted task, it should assert that the spinner is 108×192 and the text margin is 1056. Resizing to 1920×1080 should then give 192×108 and 594. Finally, a second layout pass at the same size should not post another relayout.

@@ -1,6 +1,7 @@
 /*
  * Shows the overlay's loading state: a spinner, an optional title line and an optional transparent
- * mask. Each part is created once on the shared OverlayView and reused on later calls. Every call
+ * mask. Each part is created once on the shared OverlayView and reused on later calls; the
+ * spinner's size and the title's position follow the container's current size. Every call
  * first hides everything, so parts left over from an earlier call stay hidden unless this call
  * asks for them. It then shows the container and reports success at once.
  */
@@ -41,33 +42,25 @@
             // 将容器置于顶层
             overlay.container.bringToFront();
             // Before the container's first layout pass these are 0; the spinner then takes its
-            // own size.
+            // own size until the container is laid out.
             int pw = overlay.container.getWidth();
             int ph = overlay.container.getHeight();
             // 初始化加载转圈组件
             if (overlay.progressBar == null) {
-                // The size is fixed when the spinner is first made: a 1080×1920 container gives a
-                // 108×192 spinner, and later calls keep that size.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    pw > 0 ? pw/10 : FrameLayout.LayoutParams.WRAP_CONTENT,
-                    ph > 0 ? ph/10 : FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER); // 居中显示
+                // A 1080×1920 container gives a 108×192 spinner; the size is recomputed whenever
+                // the container's size changes.
                 overlay.progressBar = new ProgressBar(overlay.activity);
-                overlay.container.addView(overlay.progressBar,  params);
+                overlay.container.addView(overlay.progressBar, spinnerParams(pw, ph));
+                watchContainer(overlay);
             }
             overlay.progressBar.setVisibility(View.VISIBLE);
             // 初始化标题文字
             if (!this.title.isEmpty()) {
                 if (overlay.messageView == null) {
                     overlay.messageView = new TextView(overlay.activity);
-                    FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    textParams.gravity = android.view.Gravity.CENTER_HORIZONTAL; // 水平居中
-                    // This margin is also fixed at creation: with ph at 1920 the text sits 1056
-                    // pixels down, and if ph was still 0 it sits at the top.
-                    textParams.topMargin = ph * 55/100; // 位于高度的55%
-                    overlay.container.addView(overlay.messageView, textParams);
+                    // With ph at 1920 the text sits 1056 pixels down; if ph is still 0 it sits at
+                    // the top until the container is laid out.
+                    overlay.container.addView(overlay.messageView, titleParams(ph));
                 }
                 overlay.messageView.setText(this.title);
                 overlay.messageView.setVisibility(View.VISIBLE);
@@ -86,6 +79,8 @@
                 }
                 overlay.maskButton.setVisibility(View.VISIBLE);
             }
+            // 按容器当前尺寸更新转圈和标题的布局
+            relayout(overlay);
             // 关键：确保容器可见
             overlay.container.setVisibility(View.VISIBLE);
             // Success is reported right away; the loading state stays until something calls
@@ -95,4 +90,55 @@
             super.execute();
         }
     }
+
+    // 转圈为容器的十分之一，居中显示；尺寸为0时取自身大小
+    private static FrameLayout.LayoutParams spinnerParams(int pw, int ph) {
+        return new FrameLayout.LayoutParams(
+            pw > 0 ? pw/10 : FrameLayout.LayoutParams.WRAP_CONTENT,
+            ph > 0 ? ph/10 : FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER); // 居中显示
+    }
+
+    private static FrameLayout.LayoutParams titleParams(int ph) {
+        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        );
+        textParams.gravity = android.view.Gravity.CENTER_HORIZONTAL; // 水平居中
+        textParams.topMargin = ph * 55/100; // 位于高度的55%
+        return textParams;
+    }
+
+    private static void relayout(OverlayView overlay) {
+        int pw = overlay.container.getWidth();
+        int ph = overlay.container.getHeight();
+        // 容器尚未布局时保留现有参数
+        if (pw <= 0 && ph <= 0) {
+            return;
+        }
+        if (overlay.progressBar != null) {
+            overlay.progressBar.setLayoutParams(spinnerParams(pw, ph));
+        }
+        if (overlay.messageView != null) {
+            overlay.messageView.setLayoutParams(titleParams(ph));
+        }
+    }
+
+    private static void watchContainer(final OverlayView overlay) {
+        overlay.container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // 布局过程中不能直接修改布局参数，推迟执行
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        relayout(overlay);
+                    }
+                });
+            }
+        });
+    }
 }
